Opening the live stream while the live screen is already in front stacks a second copy of it. Each start creates a fresh screen with its own player, so picking another channel or program from the live screen leaves the old player underneath and makes Back return to it. Choosing the program that is already playing also builds a new screen and restarts playback. The live screen should be reused when it is already on top. It should switch to the newly requested program, leave the running player alone when the same program is asked for, and keep behaving as today when opened from any other screen.

Today `startActivity` builds a plain intent carrying `ARG_CURRENT_PROGRAM_ID` and launches it. The intent has no flags, so every call creates a new `LiveActivity` instance. `onCreate` then reads the extra, falling back to 0 when the bundle is missing, and commits a `LiveFragment` for that id. It does this only when `savedInstanceState` is null. Nothing in the class reacts to a second intent, and nothing records which program the current fragment is showing.

The program is started from several places: the day program list, the home screen, the home feed and the left menu. If the left menu is reachable while the live screen is shown, which is probably the case through `BaseActivity`, a tap there opens a second live screen over the first. Take a user watching program 12 who picks program 15. Today a new instance opens with program 15, the first instance keeps its fragment and player in the back stack, and Back leads to program 12 again. If the user picks 12 again, a duplicate instance starts and the stream restarts.

I see two ways to fix this. One is a launch mode declared in the manifest. The other is a flag added where the intent is built. `startActivity` is the only entry point the callers use, so adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` there keeps the fix inside this class. That flag changes nothing when another activity is on top: the home screen, the feed and the program list still get a new live screen exactly as now, so checks that the current activity is a `LiveActivity` after such a start still hold. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag would also tear down screens above an older live instance and change Back behaviour in cases this task does not cover.

With single-top, the reused instance receives the new intent in `onNewIntent`, so I override it. It calls `setIntent` so that a later `getIntent()` returns the latest request, and then replaces the fragment. The fragment commit runs after `super.onNewIntent`, which in the support `FragmentActivity` marks the fragment state as not saved. A commit at that point therefore does not risk the state-loss exception even though the activity is only resuming. To avoid two copies of the extra-reading and fragment-replacing code, I move both into small helpers, `readProgramId(Intent)` and `showProgram(int)`, and have `onCreate` use them too. The fallback to 0 when the extras are missing stays exactly as it is, and the comment that describes it is reworded to point at the helper.

Skipping a restart for the same program requires knowing which id is on screen. I keep it in `mDisplayedProgramId`, which `showProgram` sets. An activity recreated after rotation or process death does not run `showProgram`, because the fragment manager restores the fragment. So the field is also written in `onSaveInstanceState` and read back in the `savedInstanceState` branch of `onCreate`. Without this, a rotated screen would believe it shows 0, and a repeat request for the real program would restart it needlessly. If the key is absent, `getInt` yields 0, which matches the existing fallback.

With the new lines, the example runs like this. The user is on program 12 and picks 15. The flag routes the intent to the same instance, `readProgramId` returns 15, which differs from 12, and the container now holds a `LiveFragment` for 15. Back leaves the live screen instead of returning to 12. Picking 12 while 12 is shown finds the ids equal, and nothing is committed. Starting from the home screen with id 7 goes through `onCreate` as before and shows 7.

One edge case is a missing extra on a reused instance. It reads as 0 and, unless 0 is already shown, replaces the fragment with program 0. That is the same result a fresh start with a missing extra gives today. The cookie handler setup and `containsLandlockedPlayer` are not involved in any of this.

A test should start the live screen with one id and then start it again from the live screen with a different id. It should assert that the current activity is the same instance and that the container holds a fragment for the second id. A second call with the same id should leave the existing fragment instance in place. Finally, after a recreation, a request for the displayed id should still be ignored.

@@ -22,11 +22,17 @@
 public class LiveActivity extends BaseActivity {
 
     private static final String ARG_CURRENT_PROGRAM_ID = "currentProgramId";
+    private static final String STATE_DISPLAYED_PROGRAM_ID = "displayedProgramId";
     private static final CookieManager defaultCookieManager;
+
+    private int mDisplayedProgramId;
 
     public static void startActivity(Context context, int currentProgramId) {
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra(ARG_CURRENT_PROGRAM_ID, currentProgramId);
+        // When the live screen is already on top, reuse it instead of stacking a second player;
+        // the new program id then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,16 +51,11 @@
         setContentView(R.layout.container);
 
         // The fragment is only added on first creation, because after recreation the fragment
-        // manager restores it. If the extra or the bundle is missing, the program id stays 0.
+        // manager restores it. If the extra or the bundle is missing, readProgramId returns 0.
         if (savedInstanceState == null) {
-            int currentProgramId = 0;
-            Bundle bundle = getIntent().getExtras();
-            if (bundle!=null) {
-                currentProgramId = bundle.getInt(ARG_CURRENT_PROGRAM_ID);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LiveFragment.newInstance(currentProgramId))
-                    .commit();
+            showProgram(readProgramId(getIntent()));
+        } else {
+            mDisplayedProgramId = savedInstanceState.getInt(STATE_DISPLAYED_PROGRAM_ID);
         }
 
         // The identity check avoids replacing the default again when it is already this shared,
@@ -65,6 +66,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int programId = readProgramId(intent);
+        // Asking again for the program already on screen keeps the running player untouched.
+        if (programId != mDisplayedProgramId) {
+            showProgram(programId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PROGRAM_ID, mDisplayedProgramId);
+    }
+
+    private static int readProgramId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getInt(ARG_CURRENT_PROGRAM_ID) : 0;
+    }
+
+    private void showProgram(int programId) {
+        mDisplayedProgramId = programId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, LiveFragment.newInstance(programId))
+                .commit();
+    }
+
+    @Override
     protected boolean containsLandlockedPlayer() {
         return true;
     }
